The area popup opens with the current province highlighted and scrolled into view, but its city list gives no hint of which city is already chosen. Every city row looks the same, so a user who reopens the popup has to remember the choice and hunt for it.

Let callers say which city is chosen, both when creating the popup and at any time later, including before it is first shown, and let them take the choice back. The chosen city's name should appear in bold on the usual grey background and be scrolled into view, also after the city rows are replaced. As with provinces, callers should learn whether the choice actually changed. Callers that name no city must see no difference.

The popup treats its two lists unequally. The constructor takes a selectedId, which goes to provinceAdapter.selectedAreaId and also drives a scroll to the matching province. For cities there is nothing comparable: cityAdapter is built from cityList and keeps the default selectedAreaId of "-1". The comment in onCreate says the consequence outright, namely that every city row is drawn with the grey background.

Take a city list with ids "11", "12" and "13", where the user picked "12" earlier. Under the present lines all three rows are grey, their names are set as plain area_name text, and nothing scrolls the city list. With a long list the chosen city may be well below the visible part, and even when it is visible it cannot be told apart from its neighbours.

The obvious shortcut is to set cityAdapter.selectedAreaId to the chosen city, since the adapter already supports it. I decide against that. As the comment in convert explains, any value other than "-1" makes only the matching row grey and gives the rest the white selector drawable. The whole city pane would turn from grey to white as soon as a city is known, and it would turn grey again whenever none is. The grey pane probably exists so that it visually continues the grey selected province, and I do not want a city choice to break that.

So the mark has to be independent of the background. I add a second piece of state to AreaAdapter, markedAreaId, and draw the name of the matching row in bold. Bold needs no new colour or drawable resource, and it reads well on the grey that city rows already have. The province adapter never receives a mark, so its markedAreaId stays null and its rows keep plain names.

For the bold text I use a SpannableString with a StyleSpan instead of changing the typeface of the TextView. Rows are recycled, so a typeface set on one binding has to be undone on the next, and that is easy to get wrong. A span belongs to the text, and every binding calls setText again, so a recycled row cannot carry bold over to another city. Rows that are not marked still receive item.area_name itself, exactly as now.

I represent "no city chosen" with null and not with "-1". In this class "-1" already means that all rows are shaded, and a data source could conceivably use it as a real id. With null there is no ambiguity, and passing null later is also a natural way to take the mark away. positionOf returns -1 at once for a null id, so a missing choice can never match a row by accident.

The constructor gains a trailing selectedCityId that defaults to null. AreaSpinnerView creates the popup with four arguments, and that call keeps compiling and keeps its present look, because no mark is set and no city scroll takes place. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller. Showing the mark in the spinner means passing the city id from there, which is a separate step.

A constructor argument alone is not enough, because a popup instance may be reused after the user picks another city. setSelectedCityId covers that, and it returns true for a new choice and false for a repeated one, which matches how setSelectedAreaId is described for provinces. The tap itself still only goes to the listener. The header comment promises that the popup never changes its lists on a tap, and the caller may want to reject a choice.

Timing needs some care. The header warns that the existing methods read lateinit adapters and throw when they are called before onCreate. A caller is quite likely to set the city just before showing the popup, so I keep the value in markedCityId on the popup itself and touch the adapter only if cityAdapter is initialized. When onCreate runs later, it hands the stored id to the adapter. The older methods keep their restriction, and the header now says which methods it applies to.

When the mark moves, only the rows involved need to be bound again. moveMarkTo remembers the previous id, stores the new one and notifies each index whose area_id equals either of them. In the example, moving from "12" to "13" notifies indexes 1 and 2 and leaves index 0 alone. A second call with "13" returns false before it reaches the adapter. I walk through all rows and do not stop at the first match, so duplicate ids would also be redrawn correctly.

The scroll uses one lookup, positionOf, which returns the last matching index. For the marked city "12" it gives 1, and the city list scrolls there. If the city is not among the current rows the result is -1 and the scroll is skipped, so the list stays where it would have been anyway. Provinces need the same search, so I let their initial scroll use the same function and drop the hand-written loop. With province ids "1", "2" and "3", a selectedId of "2" still scrolls to 1, and an unknown "9" gives -1, which coerceAtLeast turns into 0 just as the loop's initial value does.

Replacing the city rows raises the question of whether the mark should be forgotten. I keep it. When the user browses to another province, its cities normally have other ids, so nothing is bold there. When the user comes back, updateCityList loads the original cities again, and the chosen one is bold and scrolled into view. This assumes that city ids are unique across provinces, which still has to be checked against the data. If they are not, the caller can pass null when the province changes. clearCityList needs no change, because an empty list simply has no row to mark.

The scroll after updateCityList happens only when the new rows contain the marked city. AreaSpinnerView calls updateCityList with its material list and sets no city, so for that call positionOf receives null and the method does what it does today, which is to pass the list to setList.

A test should pin down the default first: with four constructor arguments every city name is plain text and the city list is not scrolled. It should then create the popup with "12" and check that only that row's text carries a bold StyleSpan. Further cases are a choice set before onCreate, a move from "12" to "13", a repeated "13" returning false, and null removing the mark. The last one replaces the rows with cities that lack the marked id and then restores the original rows, expecting the bold name to return. A province check for a known and an unknown selectedId guards the shared lookup.

@@ -4,13 +4,19 @@
  * either list are only forwarded to the listener with a flag saying which list was tapped. The
  * popup never changes its lists on a tap; highlighting changes through setSelectedAreaId, and city
  * rows change through updateCityList and clearCityList. Those three methods read lateinit
- * adapters, so they throw if called before onCreate has run. The id passed in at construction
- * picks the province that is highlighted and scrolled to first.
+ * adapters, so they throw if called before onCreate has run. The chosen city is drawn in bold and
+ * changes through setSelectedCityId, which may be called at any time. The ids passed in at
+ * construction pick the province that is highlighted and the city that is marked, and each list is
+ * scrolled to its own one first.
  */
 package com.elritia.cc.phone.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +29,12 @@
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class AreaSelectPopupView(
+class AreaSelectPopupView @JvmOverloads constructor(
     context: Context,
     selectedId: String,
     pList: MutableList<Area>,
-    cList: MutableList<Area>
+    cList: MutableList<Area>,
+    selectedCityId: String? = null
 ) : AttachPopupView(context) {
 
     /**
@@ -37,6 +44,12 @@
     private var selectedId: String = "0"
     private var provinceList: MutableList<Area>
     private var cityList: MutableList<Area>
+
+    /**
+     * Id of the chosen city, or null if none is chosen. It is kept here as well as in the city
+     * adapter so that it can be set before onCreate has built the adapter.
+     */
+    private var markedCityId: String? = selectedCityId
 
     init {
         this.selectedId = selectedId
@@ -94,25 +107,21 @@
                 listener?.onSelectArea(true, provinceAdapter.getItem(position))
             }
         }.apply {
-            // Finds the index of the province whose id matches selectedId. If several match, the
-            // last one wins, and if none match the list stays at index 0. For ids ["1","2","3"]
-            // and selectedId "2", it scrolls to 1.
-            var selectedP = 0
-            provinceList.forEachIndexed { index, area ->
-                if (area.area_id.equals(selectedId)) {
-                    selectedP = index
-                }
-            }
-            scrollToPosition(selectedP)
+            // Scrolls to the province whose id matches selectedId. If several match, the last one
+            // wins, and if none match the list stays at index 0. For ids ["1","2","3"] and
+            // selectedId "2", it scrolls to 1.
+            scrollToPosition(provinceAdapter.positionOf(selectedId).coerceAtLeast(0))
         }
 
         findViewById<RecyclerView>(R.id.rv_city).let {
             it.layoutManager = LinearLayoutManager(context)
             it.setHasFixedSize(true)
             // The city adapter keeps the default selectedAreaId of "-1", so every city row is
-            // drawn with the grey background.
+            // drawn with the grey background. The chosen city stands out by its bold name only.
             cityAdapter = AreaAdapter(cityList)
+            cityAdapter.moveMarkTo(markedCityId)
             it.adapter = cityAdapter
+            scrollToMarkedCity()
 
             cityAdapter.setOnItemClickListener { adapter, view, position ->
                 listener?.onSelectArea(false, cityAdapter.getItem(position))
@@ -130,8 +139,53 @@
 
         var selectedAreaId = "-1"
 
+        /**
+         * Id of the row whose name is drawn in bold, or null if no row is marked. It does not
+         * affect the row backgrounds.
+         */
+        var markedAreaId: String? = null
+            private set
+
+        /**
+         * Marks the rows with the given id and redraws only those rows and the ones that were
+         * marked before.
+         */
+        fun moveMarkTo(areaId: String?) {
+            val previousId = markedAreaId
+            markedAreaId = areaId
+            data.forEachIndexed { index, area ->
+                if (area.area_id == previousId || area.area_id == areaId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the last row with the given id, or -1 if there is none or the id
+         * is null.
+         */
+        fun positionOf(areaId: String?): Int {
+            if (areaId == null) {
+                return -1
+            }
+            return data.indexOfLast { it.area_id == areaId }
+        }
+
+        /**
+         * The bold style is a span on the text, not a property of the view, so a recycled row
+         * does not keep it.
+         */
+        private fun areaLabel(item: Area): CharSequence? {
+            if (markedAreaId == null || item.area_id != markedAreaId) {
+                return item.area_name
+            }
+            return SpannableString(item.area_name.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Area) {
-            holder.setText(R.id.tv_area, item.area_name)
+            holder.setText(R.id.tv_area, areaLabel(item))
             // "-1" shades every row grey. Otherwise only the row whose area_id equals
             // selectedAreaId is grey and the rest use the white selector drawable; with "5", row
             // "5" is grey and row "6" gets the selector.
@@ -179,10 +233,39 @@
     }
 
     /**
-     * Replaces all city rows with the given list.
+     * Marks the city with id s by drawing its name in bold and scrolls the city list to it; null
+     * removes the mark. Before onCreate the id is only stored and takes effect once the popup is
+     * created. Returns false if s is already the chosen city.
+     */
+    fun setSelectedCityId(s: String?): Boolean {
+        if (markedCityId == s) {
+            return false
+        }
+        markedCityId = s
+        if (::cityAdapter.isInitialized) {
+            cityAdapter.moveMarkTo(s)
+            scrollToMarkedCity()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the scroll position alone if no city is chosen or the chosen one is not in the list.
+     */
+    private fun scrollToMarkedCity() {
+        val position = cityAdapter.positionOf(markedCityId)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_city).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces all city rows with the given list. The chosen city is remembered, so it is marked
+     * and scrolled to again whenever the new rows contain it.
      */
     fun updateCityList(list: MutableList<Area>) {
         cityAdapter.setList(list)
+        scrollToMarkedCity()
     }
 
     fun clearCityList() {
